When a save of several users is checked before the transaction, every valid row goes through the executor's pre-save check, but the operation is cancelled with only the last non-blank message. If three users fail for three different reasons, the person saving sees one reason. They fix it, save again, and only then learn about the next. The cancel message should tell them everything that blocked the save in one go. Each distinct problem should appear once, in the order the rows reported it, and a very long batch should not produce an unreadable wall of text. A single failing row must still show exactly the message it shows today.

Today `beforeExecuteOperationTransaction` takes the valid extended data entities. It returns early when the list is empty, and otherwise calls `executor.beforeSaveOperation(user, this.userChangeList)` for each row. Whenever the returned string is not blank, it calls `e.setCancelMessage(msg)` and sets `e.cancel = true`, and then keeps looping. The comment above the loop says why: every row is checked and change records from later rows still land in `userChangeList`. It also admits the side effect. Each failing row overwrites the previous message, so the last non-blank one is all that survives.

That is the gap. The loop already does the expensive part, checking every row, and then throws away all but one result. For a batch save or an import-style save of many users this is frustrating. The operation is cancelled as a whole, so every failing row has to be fixed before anything is saved, yet the user learns about the failures one round trip at a time.

Suppose rows A, B, C and D are saved together. A returns "X", B returns blank, C returns "Y" and D returns "X" again. Now the cancel message is set to "X", then "Y", then "X", so it ends as "X" and the problem with C is invisible. With the new lines the messages are gathered as the loop runs, and the cancel message becomes "X", a line break, then "Y". The duplicate from D is folded into the first occurrence. With a single failing row that returns "X", both versions produce exactly "X".

I want to keep the loop's existing contract intact. Every row is still passed to `beforeSaveOperation` with the same `userChangeList`, in the same order, and nothing breaks out early. Only the handling of the returned string changes. Non-blank messages go into a `LinkedHashSet<String>`, which gives insertion order and exact-text deduplication in one structure. After the loop, if the set is not empty, the message is set once and `e.cancel` is set to true once. The end state of `e.cancel` is the same as before for every input. It is true exactly when at least one row returned a non-blank message. The early return for an empty list stays as it is.

Why deduplicate at all rather than list every row's message? Many pre-save failures are probably shared across rows, for example the same missing configuration or the same rule violated by several users. Repeating an identical line ten times adds noise without information. Deduplication does lose the count of how many rows hit each message, but the messages themselves come from the executor and probably already name the user where that matters. I don't want to invent new text like "rows 1, 3" here. The file has no localisation call for such wording, and any text I add would sit in a product whose messages are otherwise produced elsewhere.

For the same reason the only text the plugin contributes is structural. Messages are separated by a line break, and an ellipsis line marks truncation. I put the separator in a constant, `CANCEL_MESSAGE_SEPARATOR`, set to "\r\n", so it is easy to adjust if the client renders cancel messages differently. The cap goes in `MAX_CANCEL_MESSAGES`, set to 10. A batch of hundreds of users with hundreds of different messages would otherwise produce a dialog nobody can read. Ten distinct reasons are enough to act on, and the trailing "..." makes clear there is more.

The joining lives in a small private static helper, `buildCancelMessage`. It needs no instance state and keeps the loop readable. It returns the sole message unchanged when the set has one entry. That is the compatibility case, and it is handled explicitly so that no separator or formatting can ever creep into it. Otherwise it appends messages with the separator between them and counts as it goes. When the count reaches the cap and another message is still waiting, it appends the separator and "..." and stops. So with exactly ten distinct messages no ellipsis appears. With eleven, the first ten appear followed by "...". Because the loop checks the cap before appending the next message, the ellipsis only shows up when something really was left out.

I considered an alternative: keep calling `setCancelMessage` inside the loop, but with a growing concatenation. That would rebuild the string on every failing row, and it makes the cap and deduplication awkward. Setting the cancel state once after the loop is simpler. It also matches how the event is consumed: the framework probably reads the cancel flag and message only after the plugin returns, so nothing observes the intermediate states. Another option is to stop after the first failure. That contradicts the deliberate design recorded in the comment, because later rows' change records would no longer be added.

I leave the message strings as they come. I don't trim them, because trimming would alter the single-row output and a caller might compare against it. Deduplication is therefore on exact text. Two messages differing only in trailing whitespace would both appear, which is harmless. Blank messages are filtered by the existing `StringUtils.isNotBlank` check, so the set never holds an empty entry and the helper never has to deal with one.

Besides the loop and the helper, a few things have to change. The loop comment has to describe the new behaviour instead of the overwrite. The class header currently says only that the executor checks each valid row, so it should also say that the cancel message collects the distinct messages of all failing rows. The `java.util.LinkedHashSet` import has to be added next to the existing `java.util` imports. The two constants sit beside `newStaffUserIds` at the top of the class. Nothing in `onAddValidators`, `endOperationTransaction` or `afterExecuteOperationTransaction` is touched. The new-user bookkeeping, the event parameter JSON and the license group handling stay exactly as they are.

A test should pin down a few things. One failing row yields exactly its message. Several rows with different messages yield them in row order, joined by "\r\n". Repeated messages appear once, at their first position. Eleven distinct messages yield ten lines plus "...", and exactly ten yield no ellipsis. A batch where no row fails leaves `e.cancel` false and the message unset. It is also worth asserting that `beforeSaveOperation` is still invoked for every row even after an early failure, since `userChangeList` depends on it.

@@ -1,6 +1,7 @@
 /*
  * Save operation for users built on UserOperPlugin: it adds save and Yzj-sync validators, lets
- * UserOperationExecutor check each valid row before the transaction, and afterwards records the
+ * UserOperationExecutor check each valid row before the transaction (cancelling with the distinct
+ * messages of all failing rows, not just one of them), and afterwards records the
  * ids of newly inserted users. newStaffUserIds is filled in endOperationTransaction and read in
  * afterExecuteOperationTransaction, so those two steps must run in that order on the same
  * instance.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
 public class UserSaveServicePlugin extends UserOperPlugin {
 
     private Set<Long> newStaffUserIds = new HashSet<>(16);
+
+    // At most this many distinct pre-save messages are listed in the cancel message; any further
+    // ones are summarised by a single "..." line.
+    private static final int MAX_CANCEL_MESSAGES = 10;
+
+    private static final String CANCEL_MESSAGE_SEPARATOR = "\r\n";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -55,16 +63,46 @@
         UserOperationExecutor executor = new UserOperationExecutor();
         DynamicObject user;
         String msg;
-        // The loop keeps going after a cancel, so every row is checked, change records from later
-        // rows are still added, and the last non-blank message is the one that remains.
+        // The loop does not stop at a failing row, so every row is checked and change records from
+        // later rows are still added. Each distinct non-blank message is kept once, in the order it
+        // was first reported, and the operation is cancelled with all of them after the loop.
+        Set<String> cancelMessages = new LinkedHashSet<>(16);
         for (ExtendedDataEntity entityObj : selectRows) {
             user = entityObj.getDataEntity();
             msg = executor.beforeSaveOperation(user, this.userChangeList);
             if(StringUtils.isNotBlank(msg)){
-                e.setCancelMessage(msg);
-                e.cancel = true;
+                cancelMessages.add(msg);
             }
         }
+        if (!cancelMessages.isEmpty()) {
+            e.setCancelMessage(buildCancelMessage(cancelMessages));
+            e.cancel = true;
+        }
+    }
+
+
+    /**
+     * Joins the distinct pre-save messages in the order they were first reported. A single message
+     * is returned unchanged; beyond MAX_CANCEL_MESSAGES the rest are replaced by one "..." line.
+     */
+    private static String buildCancelMessage(Set<String> messages) {
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String message : messages) {
+            if (count == MAX_CANCEL_MESSAGES) {
+                builder.append(CANCEL_MESSAGE_SEPARATOR).append("...");
+                break;
+            }
+            if (count > 0) {
+                builder.append(CANCEL_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+            count++;
+        }
+        return builder.toString();
     }
 
 
